A variable replacement that fails partway leaves the project half changed. When one piece refuses its new text, the search ends with an exception, but every property replaced before that point keeps the new text, and nothing tells the user which ones they are. Running the same replacement again can then alter those texts a second time. A failed replacement should leave the pieces with the text they had before it began, as far as their setters accept it, and anything that cannot be put back should be reported with the original failure. Successful replacements, plain searches and counts must stay as they are.

The replacement works directly on the live project. The loop in searchOrReplaceAVariable hands each gathered piece to searchPiece, and searchPiece writes the new text through the property's write method as soon as it has counted the matches. If a getter or setter throws, the catch block wraps the failure in an IllegalStateException and the loop ends. Everything written up to then stays, and the comment in that catch block says so openly. The cause is simply that the earlier text, held in value, is forgotten the moment the new one goes in.

Take two pieces whose text properties hold "$HOME$/bin" and "$HOME$/lib", a name of "$HOME$" and a replacement of "$USER_HOME$", and suppose the second piece's setter throws. Today the first piece ends as "$USER_HOME$/bin", the second presumably still holds "$HOME$/lib", and the caller gets "cannot search " followed by the second piece. No result comes back, so the caller learns nothing about the first piece. With the new behaviour the same exception arrives, but the first piece reads "$HOME$/bin" again.

It gets worse when the name is the bare text HOME and the replacement is USER_HOME. After the failed run the first piece holds "$USER_HOME$/bin", which still contains HOME. Once the cause is fixed and the user tries again, that piece becomes "$USER_USER_HOME$/bin". So a half-finished run is not something one can safely repeat, and that is the strongest reason to undo it rather than only to report how far it got.

The obvious alternative is to split the work in two: read and count everything first, then write. I decide against it because it alters results that are right today. Writes currently happen between reads, so if the same piece turns up twice among the gathered pieces, or two properties share one stored text, the later read already sees the replaced text and usually counts nothing. With all reads up front, those matches would count twice. It would not solve the problem either, since a setter can still throw halfway through the writing.

So I keep the order of reads and writes exactly as it is and remember what each write overwrites. Each run has its own list of changes, and searchPiece notes the piece, the write method and the earlier text there. If the loop fails, the earlier texts are written back through the same write methods and the same exception goes on to the caller. On a successful run the list is dropped with the method, and the counts and matches come out of the same statements as before.

The order of undoing matters. Nothing in the loop prevents one piece from being visited twice, and when the replacement contains the name, both visits write. With HOME and USER_HOME, a text of "$HOME$" goes to "$USER_HOME$" and then to "$USER_USER_HOME$", and the list holds the earlier texts "$HOME$" and "$USER_HOME$". Undone from the front, the property would finish as "$USER_HOME$", which is wrong. Undone from the back, it finishes as "$HOME$", so I go newest first.

The moment of noting a change matters as well. If I note it after the write method returns, I miss a setter that stores the text and then throws, for instance because a listener it notifies fails. So the change goes on the list just before the write. The cost is that a setter which rejected the text without storing it is asked to take its earlier text again, and that should normally be harmless. The replaced text is worked out before the noting, so a failure in building it leaves no needless entry behind.

Putting texts back can itself fail, most plainly when a setter throws whatever it is given. One such failure must not keep the other pieces from being restored, so each is caught separately and the loop carries on. I attach it to the original exception as a suppressed one, naming the write method and the piece, because the first failure is what the caller has to hear about. Its message and cause stay as they are, so code that catches the IllegalStateException or shows its text notices no difference there.

There is a limit I accept. Only the text that searchPiece read and overwrote is remembered. If a setter changes other state as a side effect, writing the earlier text back runs that setter again and probably brings the side effect back into line, but nothing guarantees it. Listeners on a property would also hear of a second change. Copying whole pieces would go further, but I know of no general way to copy them here, and it would be far more than a text replacement needs.

Callers need no change. The replace window passes its own replace flag and the text from its field, and the results window passes false with an empty replacement. In the second case the condition on replace is never met, so nothing is noted, and a failing getter leads to an empty undo and the same exception as today. The public method keeps its signature, and the extra parameter is only on the private searchPiece.

Some comments have to follow. The note in the catch block that earlier replacements stay in place becomes false and has to say that the caller takes them back. The description at the top of the file and the one on the class should mention the restoring, and the public method deserves a description of its own, since what happens on failure is now something a caller can rely on.

A test should use small beans with a String property. One case has a good bean followed by one whose setter throws on the new text, and checks the exception message and that the first bean has its earlier text back. Another has a setter that stores and then throws. A third visits one bean twice with a replacement containing the name before a failing bean, which pins the newest-first order. A fourth has a setter that always throws and checks for a suppressed exception while the other beans are still restored. A successful run should keep its total and its matches.

@@ -3,12 +3,14 @@
  * searchOrReplaceAVariable builds the search text and gathers the pieces the options select. It
  * hands each piece to searchPiece, which reads every String bean property by reflection, counts
  * the matches and writes back the replaced text. The result holds the total count and each piece
- * with at least one match.
+ * with at least one match. Every write is noted with the text it overwrites; when a piece fails,
+ * takeBack uses these notes to put the earlier texts back before the exception goes on.
  */
 package com.zerog.ia.installer;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -16,6 +18,7 @@
 
 /**
  * Finds (and replaces) an installer variable, $NAME$, in the text properties of a project's pieces.
+ * A replacement that fails partway is taken back.
  */
 public class SearchVariables {
 	private final Installer installer;
@@ -24,6 +27,14 @@
 		this.installer = installer;
 	}
 
+	/**
+	 * Searches the pieces the options select and, if replace is set, puts the replacement in place
+	 * of each match.
+	 *
+	 * @throws IllegalStateException if a property cannot be read or written. The properties
+	 *         replaced until then get their earlier text back first; each one that refuses it is
+	 *         reported as a suppressed exception.
+	 */
 	public VariableSearchResult searchOrReplaceAVariable(String variable, VariableSearchFilterOptions options, boolean replace, String replacement) {
 		VariableSearchResult result = new VariableSearchResult();
 		// Without partial search the name gets dollar signs: "HOME" becomes "$HOME$". With partial
@@ -66,18 +77,28 @@
 				}
 			}
 		}
-		for (int i = 0; i < pieces.size(); i++) {
-			int found = searchPiece(pieces.elementAt(i), wanted, options.isIgnoreCase(), replace, name, replacement);
-			if (found > 0) {
-				result.setTotalMatches(result.getTotalMatches() + found);
-				result.getMatches().addElement(pieces.elementAt(i));
+		// Stays empty for a plain search, so a failure there has nothing to take back.
+		Vector<PropertyChange> changes = new Vector<PropertyChange>();
+		try {
+			for (int i = 0; i < pieces.size(); i++) {
+				int found = searchPiece(pieces.elementAt(i), wanted, options.isIgnoreCase(), replace, name, replacement, changes);
+				if (found > 0) {
+					result.setTotalMatches(result.getTotalMatches() + found);
+					result.getMatches().addElement(pieces.elementAt(i));
+				}
 			}
+		} catch (RuntimeException e) {
+			takeBack(changes, e);
+			throw e;
 		}
 		return result;
 	}
 
-	/** Counts the variable in the piece's text properties and replaces it when asked. */
-	private static int searchPiece(Object piece, String wanted, boolean ignoreCase, boolean replace, String name, String replacement) {
+	/**
+	 * Counts the variable in the piece's text properties and replaces it when asked. Each
+	 * replacement is noted in changes together with the text it overwrites.
+	 */
+	private static int searchPiece(Object piece, String wanted, boolean ignoreCase, boolean replace, String name, String replacement, Vector<PropertyChange> changes) {
 		int found = 0;
 		try {
 			// getBeanInfo includes inherited properties. Only String properties with a read method
@@ -103,17 +124,49 @@
 					// The case-insensitive branch quotes both the name and the replacement, so
 					// dollar signs in either are taken literally rather than as regex syntax or
 					// group references.
-					property.getWriteMethod().invoke(piece, ignoreCase
+					String replaced = ignoreCase
 							? Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).replaceAll(Matcher.quoteReplacement(replacement))
-							: value.replace(name, replacement));
+							: value.replace(name, replacement);
+					// Noted before the write, because a setter may store the text and then fail.
+					changes.addElement(new PropertyChange(piece, property.getWriteMethod(), value));
+					property.getWriteMethod().invoke(piece, replaced);
 				}
 			}
 		} catch (Exception e) {
-			// Any reflection failure ends the whole search with this exception. Replacements
-			// already written to earlier pieces and properties stay in place.
+			// Any reflection failure ends the whole search with this exception. The caller then
+			// takes back the replacements noted in changes.
 			throw new IllegalStateException("cannot search " + piece, e);
 		}
 		return found;
 	}
 
+	/**
+	 * Writes the earlier texts back, newest change first, so that a property replaced more than
+	 * once ends with the text it had at the start. A text that cannot be written back does not
+	 * stop the others; its failure is added to the given one.
+	 */
+	private static void takeBack(Vector<PropertyChange> changes, RuntimeException failure) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			PropertyChange change = changes.elementAt(i);
+			try {
+				change.writeMethod.invoke(change.piece, change.earlierText);
+			} catch (Exception e) {
+				failure.addSuppressed(new IllegalStateException("cannot undo " + change.writeMethod.getName() + " on " + change.piece, e));
+			}
+		}
+	}
+
+	/** One replaced text property: where it was written and the text it held before. */
+	private static class PropertyChange {
+		private final Object piece;
+		private final Method writeMethod;
+		private final String earlierText;
+
+		PropertyChange(Object piece, Method writeMethod, String earlierText) {
+			this.piece = piece;
+			this.writeMethod = writeMethod;
+			this.earlierText = earlierText;
+		}
+	}
+
 }
